Exported domain documents, especially asset documents with many endpoints and hostnames, are plain JSON. They take a lot of disk space and have to be compressed by hand before they can be archived or moved. The mapper should handle gzip itself. Writing to a path whose file name ends in ".gz" (in any letter case) should produce gzip-compressed UTF-8 JSON, and reading such a path should decompress it transparently. All other paths should behave exactly as today. A ".gz" file that is not actually gzip data should fail with the usual read error that names the path.

Today `writeValue(Path, Object)` opens a `FileOutputStream` on the path and wraps it in an `OutputStreamWriter` with the fixed UTF-8 `CHARSET` and a `BufferedWriter`. It then hands the writer to the inherited Jackson overload. `readValue(Path, Class)` mirrors this with a `FileInputStream`, an `InputStreamReader` and a `BufferedReader`. Both turn any `IOException` into a `NexposeDomainIOException` whose message names the path. The file name plays no part, so a path ending in ".gz" still receives uncompressed JSON text. That file then carries a misleading name, and standard gzip tools reject it.

The need is simple. Export files for large asset documents are bulky and compress very well, and the natural way for a caller to ask for compression is to pick a ".gz" file name. Callers already choose the path, both in the example program and in the tests, so a file-name convention needs no new parameter or method. Existing calls compile and behave as they do now.

I want the decision in exactly one place, so that reading and writing can never disagree. A small predicate takes the path and checks whether its file name, lower-cased with `Locale.ROOT`, ends with the suffix. Lower-casing means "ASSETS.JSON.GZ" counts too, and `Locale.ROOT` avoids locale-specific case mapping surprises. I only look at `getFileName()` and not the whole path string, so a directory that happens to end in ".gz" cannot switch compression on for files beneath it. `getFileName()` can return null for a root path, so the predicate treats that as not compressed. Writing to a root would fail anyway, with the usual wrapped error.

Byte-level stream opening moves into two private helpers, one for output and one for input. Each opens the file stream as today and returns it unchanged unless the predicate says the file is compressed. In that case it wraps the stream in `GZIPOutputStream` or `GZIPInputStream`. The charset readers and writers, and the buffering, stay exactly where they are in `writeValue` and `readValue`. The text encoding is therefore still UTF-8 either way, and compression sits underneath it. The try-with-resources in both methods keeps owning the whole chain.

There is one subtle resource point. Both gzip constructors do I/O: `GZIPOutputStream` writes the header, and `GZIPInputStream` reads and checks it. If that throws, the try-with-resources never receives a resource, and the bare file stream would leak. So each helper catches the `IOException` from the gzip constructor, closes the underlying file stream, adds any failure from that close as a suppressed exception, and rethrows. The rethrown exception then reaches the existing catch blocks and is wrapped with the same "Unable to read domain object from [...]" or "Unable to write domain object to [...]" message as today.

On the writing side, closing the `BufferedWriter` flushes and closes the `OutputStreamWriter`. That in turn closes the `GZIPOutputStream`, which finishes the deflater and writes the gzip trailer before closing the file. The existing comment already says the try-with-resources closes everything even when serialization throws. I extend it to say that this close is also what completes a compressed file, because that is now load-bearing. If serialization fails midway, the compressed file is left truncated, just as the plain file is today. Whether failed exports should be cleaned up is a separate question.

I considered sniffing the gzip magic bytes on read instead of trusting the name. That would accept plain and compressed content under any name, but it makes reading and writing asymmetric. It would need a pushback or mark-capable stream in front of the reader, and it silently hides a mislabelled file. Basing both directions on the same name rule is easier to reason about and to document. I also considered a constructor flag that forces compression for every path, but then one mapper could not read plain files and write compressed ones. The example program and the tests also construct the mapper with no arguments. Attaching the choice to the file itself keeps it with the data.

Two examples show the effect. Writing an `AssetDocument` to "assets.json" gives a UTF-8 JSON text file today, and it still does. Writing the same document to "assets.json.gz" today gives that same JSON text under a gzip name. With the change, it gives a gzip stream whose first two bytes are 0x1f and 0x8b, and which decompresses to the JSON text that "assets.json" holds. Reading "assets.json.gz" back through `readValue(path, AssetDocument.class)` returns an equal document.

There is one visible behaviour change, and the task accepts it. A file named with ".gz" that actually holds plain JSON reads fine today. With the change, `GZIPInputStream` rejects its header with a `ZipException`. That is an `IOException`, so the caller gets a `NexposeDomainIOException` naming the path rather than a raw exception. Such files could only have come from callers who picked a ".gz" name for uncompressed output. That is probably rare, and it is exactly the mislabelling this change removes.

The error paths callers already depend on are untouched. A missing file on read, or a write into a folder that does not exist, still fails at the `FileOutputStream` or `FileInputStream` constructor, before any gzip wrapping. So those cases produce the same wrapped exceptions and the same messages as before. The `Endpoint` key serializer and deserializer sit inside Jackson's handling of the text, so keys like a protocol, a colon and 443 look the same inside a compressed file.

Beyond the helpers, a few other parts need touching. The suffix becomes a public constant beside `CHARSET`, so callers building export paths can reuse it instead of repeating the literal. New imports are needed for `InputStream`, `OutputStream`, `Locale` and the two gzip stream classes. The file-level comment and the class Javadoc each gain a sentence about the ".gz" rule, so the documented behaviour matches the code.

Tests should pin several things: a round trip through a ".gz" path returns an equal document, the written file starts with the gzip magic bytes, and an upper-case ".GZ" name is compressed too. They should also check that a ".gz" file holding plain JSON fails with `NexposeDomainIOException`, and that a ".json" path still produces readable plain text, so compression never leaks into ordinary exports. The existing tests for missing files and missing folders should pass unchanged.

@@ -3,7 +3,8 @@
  * in a NexposeDomainIOException that names the file path. The constructor registers a module that
  * lets Endpoint act as a map key: the key is written as the protocol, a colon and the port, and it
  * is parsed back by splitting on that colon. Reads also skip JSON properties that have no matching
- * field instead of failing.
+ * field instead of failing. A path whose file name ends in ".gz" (in any case) is written and read
+ * as gzip-compressed JSON; every other path is plain JSON text.
  */
 package com.belbeno.document.export;
 
@@ -24,16 +25,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * An {@link com.fasterxml.jackson.databind.ObjectMapper} for mapping Nexpose domain objects as JSON objects.
+ * Files whose name ends in {@link #GZIP_SUFFIX} are compressed with gzip on write and decompressed on read.
  */
 public class NexposeDomainObjectMapper extends ObjectMapper implements NexposeDomainObjectReader, NexposeDomainObjectWriter {
     private static final long serialVersionUID = 651465113215165L;
@@ -52,11 +59,17 @@
 
     public final static Charset  CHARSET  = Charset.forName("UTF-8");
 
+    /**
+     * File name suffix, matched without regard to case, that selects gzip compression.
+     */
+    public final static String   GZIP_SUFFIX = ".gz";
+
     @Override
     public void writeValue(Path exportPath, Object object) throws NexposeDomainIOException {
         // The try-with-resources closes the writer and the file stream even when serialization
-        // throws, and the fixed charset keeps output independent of the platform default.
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportPath.toFile()), CHARSET))) {
+        // throws, and the fixed charset keeps output independent of the platform default. For a
+        // compressed path that close also finishes the gzip stream and writes its trailer.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(openOutput(exportPath), CHARSET))) {
             // This resolves to the inherited ObjectMapper overload that takes a Writer, not back
             // to this Path method.
             writeValue(writer, object);
@@ -69,11 +82,58 @@
     public <T> T readValue(Path importPath, Class<T> importableObjectClass) throws NexposeDomainIOException {
         // The file is decoded with the same UTF-8 charset used for writing, so files this class
         // wrote read back unchanged.
-        try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(importPath.toFile()), CHARSET))) {
+        try (Reader reader = new BufferedReader(new InputStreamReader(openInput(importPath), CHARSET))) {
             return readValue(reader, importableObjectClass);
         } catch (IOException ioe) {
             throw new NexposeDomainIOException("Unable to read domain object from [" + importPath.toString() + "]", ioe);
         }
+    }
+
+    /**
+     * Opens the file for writing, wrapped in a gzip stream when the file name ends in {@link #GZIP_SUFFIX}.
+     */
+    private static OutputStream openOutput(Path path) throws IOException {
+        OutputStream out = new FileOutputStream(path.toFile());
+        if (!isCompressed(path)) {
+            return out;
+        }
+        try {
+            return new GZIPOutputStream(out);
+        } catch (IOException ioe) {
+            // The gzip header is written on construction; release the file if that fails
+            try {
+                out.close();
+            } catch (IOException closeFailure) {
+                ioe.addSuppressed(closeFailure);
+            }
+            throw ioe;
+        }
+    }
+
+    /**
+     * Opens the file for reading, unwrapping gzip when the file name ends in {@link #GZIP_SUFFIX}.
+     */
+    private static InputStream openInput(Path path) throws IOException {
+        InputStream in = new FileInputStream(path.toFile());
+        if (!isCompressed(path)) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException ioe) {
+            // A file that is not gzip data fails here while its header is read
+            try {
+                in.close();
+            } catch (IOException closeFailure) {
+                ioe.addSuppressed(closeFailure);
+            }
+            throw ioe;
+        }
+    }
+
+    private static boolean isCompressed(Path path) {
+        Path fileName = path.getFileName();
+        return fileName != null && fileName.toString().toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
     }
 
     private final class EndpointSerializer extends StdKeySerializer {
